The rest countdown has a fixed length. Someone who needs longer before the next exercise can only pause it, which speaks a message if voice is on and waits until continue is pressed. Let the user tap the countdown number while it is running to get ten more seconds, as often as they like. The number and the progress bar should reflect the longer rest, and the move to the next exercise should wait for it. Taps while paused do nothing, and the end-of-rest whistle and voice should behave as they do today.

The screen runs one countdown at a time, but it builds that countdown in two places. The opening one is created from milliss with a 100 ms interval, and continue creates another from timeRemaining. Neither length can change once its timer has started, so the only way to rest longer is to stop the count and later resume it. That works, but it makes the user manage the pause, when all they want is a little more time.

The number itself is the natural thing to tap. It is already held in textView, it is what the user looks at when deciding whether the rest is long enough, and using it needs no new view or text from elsewhere. The drawback is that nothing on screen announces the gesture. A visible button would be clearer, but it would need layout work beyond this class, so I accept the quiet version. I should still check in the layout that no other view covers the number.

A running timer takes its length at construction, so extending means cancelling it and starting another with the remaining time plus ten seconds. Continue already follows that pattern: it cancels the old timer and assigns a new one to countDownTimer. A third copy of the timer body for the tap would be a poor trade, since the two existing bodies share the same tick logic. I prefer a single method that starts a countdown of a given length, called from the opening, from continue and from the tap.

The two bodies do differ at the end. The opening countdown checks the "pito" preference and whistles, while the one built by continue goes straight to M11 with no whistle or voice, as its comment says. Merging them carelessly would make a resumed rest noisy. I keep the difference in a boolean that starts true and that continue clears. A finish that finds it cleared loads M11 and returns before reaching the whistle check.

That boolean also settles how an extended rest ends. A tap leaves it alone, so extending the opening countdown still ends with the announcement, subject to the user's preferences. Extending one that was paused and resumed still ends silently. Passing the choice as an argument would force the tap to find out which sort of countdown it is replacing, so a field is simpler here.

The bar needs attention too. Its progress is the remaining milliseconds divided by duration * 10, so duration acts as the total against which the bar is drawn. Take a 20-second rest with 12000 ms left: the divisor is 200, the bar stands at 60 and the label reads 12. Adding ten seconds without touching duration would give 22000 / 200, which is 110 and beyond the 100 that represents a full rest. Growing duration to 30 along with the time gives 22000 / 300, which is 73 in whole numbers, while the label starts from about 22. The bar moves up a little and then drains evenly to the end.

The starting point for the extra time is timeRemaining, which today is only written by an active tick and is 0 before the first one. A tap in that gap would turn a full rest into ten seconds, and two quick taps could lose one of the additions. Recording the length as soon as a countdown starts closes both cases. It has one side effect: a pause that lands before the first tick now resumes with the full length instead of zero. That is the sensible result, and the field comment has to say so.

Taps are ignored when isPaused or isCanceled is set. While paused, the user already has unlimited rest, and starting a timer from there would lengthen the saved time behind a screen that still looks paused, while the timer itself would cancel on its first tick. After a jump to another step, a fresh timer would serve no purpose, because isCanceled stays set and the timer would cancel itself on its first tick. Both flags are read before anything changes, so an ignored tap also leaves the bar's scale alone.

Precision is not a concern. The saved time is refreshed about every 100 ms, so a tap may grant a fraction of a second more than ten. I set no upper limit on taps, because each one is a deliberate request and the user can still step forward at any moment. Cancelling from a click is already what continue does, so the timer helper should cope with it in the same way.

A test should pin down the 20-second example: at 12000 ms left, one tap yields a countdown from 22000 ms and a bar near 73, and two taps in quick succession add twenty seconds in all. It should also check that a tap while paused changes nothing, that an untouched or extended opening rest still whistles when "pito" is on, and that a rest resumed by continue, extended or not, reaches M11 without a sound.

@@ -5,7 +5,7 @@
  * swaps content_main to M11. The countdown is controlled through shared flags instead of direct
  * timer calls: pause, info, the step buttons and onPause set isPaused or isCanceled, and the
  * running timer cancels itself on its next tick. Continue builds a new timer from the remaining
- * time saved in timeRemaining.
+ * time saved in timeRemaining. Tapping the running countdown number adds ten seconds of rest.
  */
 package stretching.stretch.splits.flexibilitytraining.Rut.Planes.Plan2.Dia23.p;
 
@@ -59,14 +59,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on every active tick and used as the length of the timer that continue creates; it
-     * is 0 until the first tick has run.
+     * Set to the full length when a countdown starts and updated on every active tick. Continue
+     * and the extra rest both start their timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * Replaced by continue after cancelling the previous timer, so one timer runs at a time.
+     * Replaced by continue and by the extra rest after cancelling the previous timer, so one
+     * timer runs at a time.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Seconds added to the rest by each tap on the countdown number.
+     */
+    private static final int EXTRA_REST = 10;
+    /**
+     * Cleared by continue, because a resumed countdown ends without whistle or voice.
+     */
+    private boolean announceFinish = true;
 
     String ejercicioName;
     String ejercicioDesc;
@@ -197,33 +206,40 @@
                 isCanceled = false;
                 // Resumes from timeRemaining; its finish goes straight to M11 with no whistle or
                 // voice.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 20, the divisor is 200, so 10000 ms left gives 50 and
-                            // 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        loadFragment(new M11());
-                    }
-                }.start();
-            }
-        });
-
-        // Starts immediately with the full rest length and a 100 ms interval.
-        countDownTimer = new CountDownTimer(milliss, 100) {
+                announceFinish = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a running countdown can be extended; a paused one already waits.
+                if (isPaused || isCanceled) return;
+                countDownTimer.cancel();
+                // The total grows with the remaining time, so the bar stays in scale.
+                duration += EXTRA_REST;
+                startCountdown(timeRemaining + EXTRA_REST * 1000);
+            }
+        });
+
+        // Starts immediately with the full rest length.
+        startCountdown(milliss);
+
+        return rootView;
+    }
+
+    /**
+     * Starts a countdown of the given length with a 100 ms interval.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With duration 20, the divisor is 200, so 10000 ms left gives 50 and
+                    // 20000 ms gives 100.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -237,6 +253,10 @@
                 // blocks the sound and the move to M11.
                 if (isPaused || isCanceled) return;
 
+                if (!announceFinish) {
+                    loadFragment(new M11());
+                    return;
+                }
                 // An unset "pito" preference counts as on.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -248,8 +268,6 @@
                 loadFragment(new M11());
             }
         }.start();
-
-        return rootView;
     }
 
     //Cuando encendemos la pantalla se refresca el gif.
